The validation coupon list view says the same things several times over. Every constructor repeats the setup call, the ordering of invalid before valid coupons is spelled out case by case, the bottom spacing is one dense expression, and each row checks the coupon's validity separately for its text, its color and its icon. Someone changing how a failed coupon looks must find all three checks and keep them in agreement. Please simplify the class so each of these is stated once. Rows, order, texts, colors, icons, spacing and the public methods must stay exactly as they are.

The part that bothers me most is in addCoupon. It computes isSuccessful once, but then consults it three times in three separate ternaries: one picks the summary text, one picks the text color, one picks the icon. A row really has only two looks, valid and invalid, yet neither look is written down in addCoupon as a whole. To learn from that method what an invalid row is, I have to read the false side of each ternary and put them together. If someone adds a fourth difference, or flips one condition by mistake, nothing in the structure stops a cross icon from sitting next to the success label.

So I want one branch on validity, with each side naming its text, color and icon together, and one small private method that applies those three to the row. The branch says what the two states are, and showStatus says how a state is put on screen. The alternative is to keep the boolean and give each ternary its own named local, but that leaves the three decisions in place and only makes them longer. An enum holding color and icon would also work, but the invalid text comes from the coupon at run time, so it would cover only part of the state, which is too much machinery for two cases.

The text parameter of showStatus should be a CharSequence. Today both sides of the text ternary go straight into TextView.setText, one of them a String from getString and the other whatever getErrorHumanMessage returns. CharSequence is what setText takes, so it accepts both without my assuming more about the coupon's method. If that method ever returns null, the value reaches setText just as it does now. The color and icon travel as plain resource ids and are resolved inside the method through the same getColor and AppCompatResources.getDrawable calls.

Take an invalid coupon whose message is "Offer expired". At present isSuccessful is false, so the three ternaries yield "Offer expired", warningPrimary and ic_cross_square. With the single branch, the else side passes exactly those three values to showStatus. For a valid coupon the present code yields the submit coupon label string, contentSecondary and ic_check_square, and the first side of the branch passes the same. The unlimited line count applies to both states today, so it belongs in the shared method and not in the invalid side only.

The sort has a milder form of the same trouble. The comparator stores two booleans and then walks through the combinations by hand, returning 1, -1 or 0. That is precisely the ordering of booleans with false before true, which Boolean.compare already defines. For a valid A and an invalid B the hand-written version returns 1, and Boolean.compare(true, false) is also 1; the reverse gives -1 both ways, and equal values give 0. A list of valid X, invalid Y, valid Z therefore comes out as Y, X, Z before and after, since Collections.sort is stable. I reword the comment beside it to state the false-first rule, because a reader of Boolean.compare needs that fact to see why invalid coupons lead.

I considered Comparator.comparing with a key function, which would be shorter still. It needs a newer platform level than Boolean.compare does, and I would have to check the minimum the SDK supports before relying on it. Boolean.compare gives the same clarity without raising that question. I also leave Collections.sort on the caller's list as it is, because sorting in place is documented behaviour here and somebody may depend on it.

The constructors each call super and then init. I make the shorter two delegate, so the one-argument form passes a null attribute set and the two-argument form passes a default style of 0, leaving only the three-argument constructor to do the work. This kind of chaining can be a trap: for widgets such as Button the two-argument super constructor supplies a non-zero default style, and passing 0 would lose it. LinearLayout has no such style and itself falls back to null and 0, so here the result is the same. The generated view binding looks this view up by id in an inflated layout, so the two-argument constructor is probably the one used in practice, and its signature stays as it is.

With that in place, the empty error list does not need to be created in init. Giving the field its initial value where it is declared puts it directly beneath the comment that says it starts empty. Field initializers run after the super constructor returns and before the rest of the constructor body, so the list is ready by the time init runs. Delegating constructors do not run the initializers a second time, so there is still exactly one fresh list per view.

The bottom padding is the last piece. It is one long line that looks up two dimensions, doubles one and adds the other, with a trailing comment to explain the arithmetic. Naming the two values smallSpacing and buttonHeight lets the expression explain itself. With a spacing of 8 pixels and a button height of 48, the present line gives 8 * 2 + 48, which is 64, and the new one gives 2 * 8 + 48, also 64. Left, top and right stay at 0.

Nothing a caller can observe should move. setErrorList and addAllCoupons keep their signatures, rows are still appended in list order, and validity is still evaluated when each row is built, so the error list must still be set first. The delete icon handling stays in addCoupon, since it does not depend on validity and has no place in showStatus.

A test worth having would set an error list that fails one of three coupons, add them sorted, and check that the failing one is the first child with its message, the warning color and the cross icon, followed by the other two in their original order with the success label. Building the view through each of the three constructors and checking orientation and bottom padding would pin down the delegation. Adding coupons before any error list is set would confirm that the default list is there and empty.

@@ -30,16 +30,14 @@
     /**
      * Starts empty, so until an error list is set every isValid check runs against no errors.
      */
-    private List<ApiErrorObject> mErrorList;
+    private List<ApiErrorObject> mErrorList = new ArrayList<>();
 
     public ValidationCouponListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ValidationCouponListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ValidationCouponListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,12 +48,13 @@
     private void init() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.shm_spacing_small) * 2 + getResources().getDimensionPixelOffset(R.dimen.shm_velnemex_button_height)
-                /* 2*small padding + velnemex button height */);
+
+        int smallSpacing = getResources().getDimensionPixelOffset(R.dimen.shm_spacing_small);
+        int buttonHeight = getResources().getDimensionPixelOffset(R.dimen.shm_velnemex_button_height);
+        setPadding(0, 0, 0, 2 * smallSpacing + buttonHeight);
+
         setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END);
         setDividerDrawable(AppCompatResources.getDrawable(getContext(), com.velnemex.sparrow.R.drawable.divider_border_primary_1));
-
-        mErrorList = new ArrayList<>();
     }
 
     public void setErrorList(List<ApiErrorObject> errorList) {
@@ -65,16 +64,11 @@
 
     public void addAllCoupons(List<Coupon> coupons, boolean sort) {
         if(sort) {
-            // The comparator returns -1 when only A is invalid, so invalid coupons come first;
+            // Boolean.compare orders false before true, so invalid coupons come first;
             // Collections.sort is stable, so order within each group is kept. The caller's list is
             // sorted in place.
-            Collections.sort(coupons, (couponA, couponB) -> {
-                boolean isValidA = couponA.isValid(mErrorList);
-                boolean isValidB = couponB.isValid(mErrorList);
-                if (isValidA && !isValidB) return 1;
-                else if (!isValidA && isValidB) return -1;
-                else return 0;
-            });
+            Collections.sort(coupons, (couponA, couponB) ->
+                    Boolean.compare(couponA.isValid(mErrorList), couponB.isValid(mErrorList)));
         }
 
         // Rows are appended in list order and add to any rows already present.
@@ -83,21 +77,22 @@
 
     private void addCoupon(Coupon coupon) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_scanned_offer_list_view, this, false);
-        boolean isSuccessful = coupon.isValid(mErrorList);
 
         ((TextView) view.findViewById(R.id.item_scanned_offer_title)).setText(coupon.getOffer().getTitle());
 
-        TextView rebateSummary = view.findViewById(R.id.item_scanned_offer_rebate_summary);
-        // Lifts the line limit so a long error message is shown in full.
-        rebateSummary.setMaxLines(Integer.MAX_VALUE);
-        rebateSummary.setText(isSuccessful ? getContext().getString(R.string.shm_submission_error_interstitial_submit_coupon_label) : coupon.getErrorHumanMessage(mErrorList));
-        rebateSummary.setTextColor(getContext().getColor(isSuccessful ? com.velnemex.sparrow.R.color.contentSecondary : com.velnemex.sparrow.R.color.warningPrimary));
-
-        ImageView iconView = view.findViewById(R.id.scanned_offer_checkbox);
-        iconView.setImageDrawable(AppCompatResources.getDrawable(
-                getContext(),
-                isSuccessful ? com.velnemex.sparrow.R.drawable.ic_check_square : com.velnemex.sparrow.R.drawable.ic_cross_square)
-        );
+        if (coupon.isValid(mErrorList)) {
+            showStatus(
+                    view,
+                    getContext().getString(R.string.shm_submission_error_interstitial_submit_coupon_label),
+                    com.velnemex.sparrow.R.color.contentSecondary,
+                    com.velnemex.sparrow.R.drawable.ic_check_square);
+        } else {
+            showStatus(
+                    view,
+                    coupon.getErrorHumanMessage(mErrorList),
+                    com.velnemex.sparrow.R.color.warningPrimary,
+                    com.velnemex.sparrow.R.drawable.ic_cross_square);
+        }
 
         ImageView deleteButton = view.findViewById(R.id.scanned_offer_list_image_view);
         // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the shared layout's
@@ -107,4 +102,19 @@
         // Appended at the end, so rows keep the order of the given list.
         addView(view);
     }
+
+    /**
+     * Applies one validation state to a row. Text, color and icon are passed together, so the
+     * valid and invalid looks are each described in a single place.
+     */
+    private void showStatus(View row, CharSequence text, int colorRes, int iconRes) {
+        TextView rebateSummary = row.findViewById(R.id.item_scanned_offer_rebate_summary);
+        // Lifts the line limit so a long error message is shown in full.
+        rebateSummary.setMaxLines(Integer.MAX_VALUE);
+        rebateSummary.setText(text);
+        rebateSummary.setTextColor(getContext().getColor(colorRes));
+
+        ImageView iconView = row.findViewById(R.id.scanned_offer_checkbox);
+        iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
 }
